An accent colour written in the short three-digit hex form, such as "#F80", never gives the colour it stands for. Anyone who configures a panel by hand is likely to try that form, since style sheets accept it, and the theme silently comes out with some other accent. Please make a short accent mean the same colour as its six-digit spelling, so "#F80" and "#FF8800" give the same theme, whether the string comes in through the panel configuration or is parsed directly. Every other accent string, and a missing accent, should keep its present result.

The accent goes through parseColor, which asks PosScreenTheme.HEX_COLOR whether the string matches, drops the first character and reads the remainder as one base 16 number. That is right for six digits, where each pair is a channel. It has no notion of the short form, in which each single digit stands for a doubled pair. A string like "#F80" is either turned away by the pattern or read as a plain three-digit number, and neither is the colour the writer meant.

Which of the two happens depends on HEX_COLOR, which lives in PosScreenTheme. The pattern probably demands six digits, in which case parseColor returns null for "#F80" and parsePanelConfig falls back to 16347926. If it happens to allow three digits as well, the result is 0xF80, or 3968, which is almost black with a little blue. The repair should be correct in both situations, so I don't want it to rest on a guess about the pattern.

That points to writing the short form out in full before the pattern is consulted. The string "#F80" becomes "#FF8800", and from there the existing path takes over: match, drop the "#", parse. With the new lines "#F80" gives 16746496, exactly what "#FF8800" gives, provided the pattern accepts the six-digit form, which the existing comment also makes its condition. In the same way "#FFF" becomes "#FFFFFF" and gives 16777215.

The obvious alternative is to loosen HEX_COLOR itself. That would not be enough, because the base 16 parse would still treat three digits as one small number, and the pattern is a public part of the theme class that other code may use for its own checks. Another choice is to expand the digits after the match, but then a strict pattern would already have thrown the short string away. Expanding first is the only order that works whatever the pattern says about three digits.

I also consider doing the expansion in parsePanelConfig, just before it calls parseColor. Since parseColor is public and takes the raw string, a direct caller would then get a different answer from the panel path for the same text. Keeping the step inside parseColor gives one meaning to an accent string everywhere, and parsePanelConfig needs only a comment that mentions the short form next to the example about a numeric accent.

The expansion has to be narrow. It applies only when the string is exactly four characters long and starts with "#"; anything else is handed back untouched. So "#FF8800" reaches the pattern as it does now, and so do "F80" without the sign and "#F80F" with four digits. I leave that last one alone on purpose: a fourth digit would usually mean transparency, and there is no agreed place for it in the integer built here.

I don't check in the helper that the three characters are hex digits. A string such as "#GG0" becomes "#GGGG00" and goes to HEX_COLOR, which should refuse it just as it would refuse any other six characters that are not hex digits, and the default accent follows. A second digit check would duplicate the rule the pattern already owns and could drift away from it. Letter case needs no care either, because doubling keeps the case and parseInt reads both, so "#f80" should equal "#F80" as long as the pattern takes lower case.

For callers the effect is confined to short accents. PosViewSettings passes null to parsePanelConfig, and SettingsHub does so in one place too; there is no accent string then, parseColor is not called, and the accent stays 16347926. SettingsHub also passes an appearance object, and a user whose saved settings hold a short accent will see the theme change to the colour they wrote. That is the intended difference. Nothing is written back, so the stored text stays in whatever form the user chose.

A test should pin that parseColor gives 16746496 for both "#F80" and "#FF8800", and that parsePanelConfig builds a theme with that accent from an object holding the short string. It should use digits that differ from one another, because a value like "#FFF" cannot reveal channels in the wrong order. Two further cases guard the edges: "#GG0" yields null, and "#F80F" yields whatever the pattern decides for it today. The comments that describe the accent rule have to mention the short form too, since they currently say that the string is matched as it stands.

@@ -1,7 +1,8 @@
 /*
  * Builds a PosScreenTheme from a JSON object. The panelStyle string must be in
  * PosScreenTheme.PANEL_STYLES, otherwise "light" is used. The accent string must match HEX_COLOR
- * to become a color, otherwise a fixed default integer is used. A field that is absent or is not a
+ * to become a color, otherwise a fixed default integer is used. An accent in the short "#RGB" form
+ * is written out as "#RRGGBB" before that match. A field that is absent or is not a
  * JSON string counts as missing, and so does the whole object when it is null.
  */
 package app.core;
@@ -15,6 +16,9 @@
 import kotlinx.serialization.json.JsonPrimitive;
 
 public abstract class PanelConfigParser {
+    // Length of the short accent form: "#" and one hex digit for each of red, green and blue.
+    private static final int SHORT_HEX_LENGTH = 4;
+
     // Returns the field's text only when it is a JSON string primitive.
     public static final String getStringField(JsonObject jsonObject, String str) {
         String content = null;
@@ -50,18 +54,20 @@
         String stringField2 = getStringField(jsonObject, "accent");
         Integer parseColor = stringField2 != null ? parseColor(stringField2) : null;
         // For example, {"accent": 5} gives no color because 5 is not a string, so the default
-        // integer is used.
+        // integer is used. A short accent such as "#F80" means the same color as "#FF8800".
         return new PosScreenTheme(stringField != null ? stringField : "light", parseColor != null ? parseColor.intValue() : 16347926);
     }
 
     /**
-     * Drops the first character and parses the rest as base 16. For example, "#FF8800", if
-     * HEX_COLOR accepts it, becomes 0xFF8800 = 16746496. Strings that don't match the pattern give
-     * null.
+     * Writes a short "#RGB" string out in full, then drops the first character and parses the rest
+     * as base 16. For example, "#FF8800", if HEX_COLOR accepts it, becomes 0xFF8800 = 16746496, and
+     * "#F80" gives the same value. Strings that don't match the pattern once written out give null.
      */
     public static Integer parseColor(String str) {
-        boolean matches = PosScreenTheme.HEX_COLOR.matches(str);
-        String str2 = str;
+        // The pattern sees the written-out form, so it alone decides which digits are valid.
+        String expanded = expandShortHex(str);
+        boolean matches = PosScreenTheme.HEX_COLOR.matches(expanded);
+        String str2 = expanded;
         if (!matches) {
             str2 = null;
         }
@@ -73,4 +79,21 @@
         }
         return null;
     }
+
+    /**
+     * Doubles each digit of a short "#RGB" string, so "#F80" becomes "#FF8800". A string of any
+     * other length, or without the leading "#", is returned as it is. The digits are not checked
+     * here.
+     */
+    private static String expandShortHex(String str) {
+        if (str.length() != SHORT_HEX_LENGTH || str.charAt(0) != '#') {
+            return str;
+        }
+        StringBuilder sb = new StringBuilder("#");
+        for (int i = 1; i < SHORT_HEX_LENGTH; i++) {
+            char digit = str.charAt(i);
+            sb.append(digit).append(digit);
+        }
+        return sb.toString();
+    }
 }
